Group headers in the selector react to a click by expanding or collapsing, but nothing shows that before the click. The row is painted in the same background whether or not the pointer is over it, so it reads as a plain caption. Please give the header a visible highlight while the pointer is anywhere over it, including the expand/collapse icon, and return it to normal when the pointer leaves. The highlight should be noticeable on both light and dark host colors and keep the label readable. A header nobody points at should look as it does today.

The row paints its whole rectangle through TextRenderer3D.DEFAULT.paintBackground and always hands it getBackground(). Nothing in that call depends on the pointer, so a header under the mouse looks the same as one that is not. SelectorPanel attaches a GroupClickListener to every row, which makes the whole strip a click target. The only hint of that is the small icon, and a user has to work out that the rest of the strip is live too.

The missing piece is a bit of state saying whether the pointer is over the row, plus a paint path that uses it. Both belong in this class. It already owns the painting, and it already knows about its two children, the icon label and the text label. Asking SelectorPanel to track the pointer would spread one visual detail over two classes and would mean exposing a setter only for that purpose.

The awkward part is the icon. It receives its own mouse listeners, so Swing treats it as a separate target: when the pointer moves from the row's padding onto the icon, the row gets an exit event. A listener registered only on the row itself would drop the highlight exactly there. The class already has the remedy, because adding a mouse listener to the row also adds it to the icon label. If I register the hover listener through the row's own addMouseListener, the icon reports enter and exit to the same object. Crossing onto the icon then gives an exit followed by an enter, and the flag ends up true. The flag does go false for a moment in between, but repaint requests are queued and merged, so I don't expect a visible flicker.

The text label needs no such care. It gets no mouse listener and no tooltip in the constructor, so pointer events over it go to the row. The hover listener has to be registered after the icon label exists, since the override forwards to it. The spot right after both labels are added satisfies that, and it sits inside the same block that adds them.

For the color, the obvious shortcut is getBackground().brighter(), but it fails on light hosts: white brightened is still white, so the highlight would vanish. Darkening has the mirror problem on black. Mixing the background a little toward the label's text color works in both directions, because text has to differ from its background to be legible at all. I take the color from the text label, not from the row, because the host's foreground is applied to the label. That means keeping a reference to the label, which until now is only a local variable in the constructor.

I settle on a share of 12 percent. Take a background of 255, 255, 255 with black text. Today the renderer receives 255, 255, 255 whether or not the pointer is there. With the change it still receives that when the pointer is elsewhere, and 224, 224, 224 while the pointer is over the row. On a dark host with background 40, 40, 40 and text 240, 240, 240, the hovered value becomes 64, 64, 64 and the idle value stays 40, 40, 40. In both cases the text keeps most of its contrast. The background's alpha is carried over unchanged, so a translucent host color stays as translucent as it was.

I compute the mixed color at paint time and do not store it. If the background or the label's foreground changes later, the next paint picks up the new values with nothing to refresh. The cost is one small Color object per paint of a hovered row. I also never call setBackground for the highlight, so getBackground() keeps answering with the row's real color to anyone who asks.

Some side effects deserve a mention. The row now carries one mouse listener of its own, so code that enumerates its listeners finds an extra entry, and a row with no other listener takes mouse events itself where they would have gone to its parent. SelectorPanel adds its click listener to each row it creates anyway, so that should make no difference there. The click handler still receives its events as before, because the hover listener only reacts to enter and exit and consumes nothing.

One case I leave alone is a header that moves away from under a resting pointer, for instance when a group above it collapses. Swing normally reports the exit with the next mouse movement, so the highlight can linger until then. That is how hover effects in Swing usually behave, and polling the pointer position during painting would be a heavy answer to it.

A test can build a row with known colors, dispatch a MOUSE_ENTERED event to it and paint it into a BufferedImage, comparing that with an idle rendering, since the 3D renderer may shade the raw color. After MOUSE_EXITED the image should match the idle one again. The case most worth pinning down is the sequence of an exit on the row followed by an enter on the icon label, which must leave the row highlighted. A white background and a dark one should both show a difference.

@@ -3,13 +3,17 @@
  * side in a horizontal BoxLayout. Colors come from the host style when it supplies them. The
  * background is painted by a 3D text renderer rather than the plain panel fill. Mouse listeners
  * added to the row are also added to the icon label, so a click on the icon reaches the same
- * handler.
+ * handler. While the pointer is over the row, icon included, the background shifts toward the
+ * label's text color to show that the row can be clicked.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
@@ -37,6 +41,12 @@
    * calls setExpanded.
    */
   private boolean expanded;
+  /** Share of the text color mixed into the background while the pointer is over the row. */
+  private static final double HOVER_BLEND = 0.12D;
+  /** Supplies the text color that the hover background is mixed with. */
+  private JLabel textLabel;
+  /** True while the pointer is over the row or its icon label. */
+  private boolean hovered;
 
   public SelectorGroup getGroup()
   {
@@ -74,6 +84,23 @@
       label.setBorder(new EmptyBorder(0, 3, 0, 3));
       add(this.iconLabel);
       add(label);
+      this.textLabel = label;
+      // Goes through the override below, so the icon label reports to the same listener and the
+      // highlight stays on while the pointer is over the icon.
+      addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseEntered( MouseEvent e )
+        {
+          setHovered(true);
+        }
+
+        @Override
+        public void mouseExited( MouseEvent e )
+        {
+          setHovered(false);
+        }
+      });
     }
 
     if (DebugFlags.enabled)
@@ -87,7 +114,37 @@
     // rectangle.
     Graphics2D g2 = (Graphics2D) g;
     TextRenderer3D.DEFAULT.paintBackground(new Rectangle(getWidth(),
-        getHeight()), g2, 100.0D, true, getBackground());
+        getHeight()), g2, 100.0D, true, getRowBackground());
+  }
+
+  private void setHovered( boolean hovered )
+  {
+    if (this.hovered != hovered) {
+      this.hovered = hovered;
+      repaint();
+    }
+  }
+
+  /**
+   * Mixing toward the text color keeps the highlight visible on light and dark backgrounds alike.
+   */
+  private Color getRowBackground()
+  {
+    Color background = getBackground();
+    if (!this.hovered) {
+      return background;
+    }
+    Color text = this.textLabel.getForeground();
+    return new Color(
+        blend(background.getRed(), text.getRed()),
+        blend(background.getGreen(), text.getGreen()),
+        blend(background.getBlue(), text.getBlue()),
+        background.getAlpha());
+  }
+
+  private static int blend( int from, int to )
+  {
+    return (int) Math.round(from + (to - from) * HOVER_BLEND);
   }
 
   /**
